Time actions can only be looked up by the exact beginTime. A player whose reported progress jumps from 2 to 4 never asks for 3, so an action that begins at 3 is silently lost. Let callers ask for everything that begins after one progress value and up to and including another, earliest first, and get null when nothing does, including when progress stands still or goes backwards. They should also be able to ask for the next beginTime after a given progress, or null if none is left. Existing lookups and the public time table must behave as they do now.

The time lookup today is a plain get on the timeActions table: findTimeActions takes a progress value and returns whatever list sits under exactly that key. That is right for a trigger, which is an identifier, but beginTime is a point on a timeline, and what a player usually needs to know is whether that point has been passed. The exact match answers only whether progress is equal to it at this moment.

The gap shows as soon as progress does not visit every integer. Take a config with one time action at 3 and two at 5, and a player that reports 2, 4 and 6. The present code does get(2), get(4) and get(6), and all three return null, so none of the three actions is ever handed out and nothing signals the loss. A caller can work around it by looping over every integer in between, or by walking the public timeActions map itself, but both push timeline knowledge out of the class that owns the table.

I want a lookup over a span, with the lower bound exclusive and the upper bound inclusive. That shape lets a caller pass the previous progress and the current one, then reuse the current one as the next lower bound. Adjacent spans neither overlap nor leave a hole, so each action comes out once while progress moves forward. With the config above, the span from 2 to 4 gives the action at 3, and the span from 4 to 6 gives both actions at 5. The price of the exclusive bound is the very start: a caller that wants an action at 0 has to begin with a negative value such as -1. That is easy to get wrong, so it belongs in the method's documentation.

The result has to be in beginTime order, because a jump can cover several keys and a later translate applied before an earlier one would leave a view in the wrong state. The field is declared as a Map, which promises no order. I could collect the matching keys and sort them on each call, but this kind of method is probably called on every progress tick, and the table is filled once in the constructor. A TreeMap built there gives ordered spans and the next key directly.

The tempting shortcut is to make timeActions itself a TreeMap. I decide against it because the field is public and findTimeActions accepts a boxed Integer. A naturally ordered TreeMap throws on a null key, whereas the present table is probably a HashMap, which simply returns null, and iteration order could change for anyone walking the map. A separate private sorted map leaves that field, its contents and the exact lookup alone.

The copy is shallow: both maps hold the same list objects, so the extra memory is only the tree entries. It does mean that if some other code puts a new key into the public map after construction, the span lookup will not see it. I consider that unlikely for a parsed config, but it is worth checking for writers of that field, and the field comment should say that the keys are taken at construction.

For the empty case I follow the convention of the class: the header says that the find methods return null for a key without actions, and a caller that already checks for null there should not meet a second convention here. When something is found, the caller gets a fresh list and not one of the stored ones, so clearing or extending it cannot damage the tables. Actions under the same beginTime are appended list by list, so they keep the order they have in the table.

Progress can also stand still or jump back after a seek or a replay. Asking a TreeMap for a sub map whose lower bound is above its upper bound throws IllegalArgumentException, so the method returns null early when the upper bound is not greater than the lower one. From 6 back to 2 therefore yields null. Whether a replay should fire its actions again is the player's decision, and it can do so by restarting from a lower bound of its choice.

The second question, when the next action begins, comes from the same sorted map through its strictly greater key. With the sample config, asking after 3 gives 5, and asking after 5 gives null. That lets a caller schedule a wake-up or stop polling once the timeline is used up. It is strict for the same reason the span's lower bound is: progress already handled must not be reported again.

Tests should pin down both bounds (an action at 3 is absent from 3 to 4 and present from 2 to 3), ascending order for a config that lists 5 before 3, null for empty, equal and reversed spans, and an action at 0 reached from -1. One more should change a returned list and check that findTimeActions still gives the same actions. The header comment also needs rewording, since it speaks only of lookups by key.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON config into three lookup tables of validated actions: time actions keyed by an
  * integer beginTime, and click and progress actions keyed by a string trigger. The constructor
- * builds all three once through parseActionMap, and the find methods then only read them,
- * returning null for a key that has no actions.
+ * builds all three once through parseActionMap and keeps a sorted copy of the time table. The
+ * find methods then only read them: the lookups by key return null for a key that has no actions,
+ * and the lookup by span of progress returns null for a span in which no action begins.
  */
 package com.seldenix.ssp.ad.actions;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,11 @@
 
 public final class ActionConfig {
   public final Map<Integer, List<Action2>> timeActions;
+  /**
+   * The entries of timeActions in ascending beginTime order, for lookups that are not tied to one
+   * exact key. The keys are taken once at construction; the lists are shared with timeActions.
+   */
+  private final NavigableMap<Integer, List<Action2>> sortedTimeActions;
   private final Map<String, List<Action2>> clickActions;
   private final Map<String, List<Action2>> progressActions;
 
@@ -79,12 +87,51 @@
   public ActionConfig(String json) throws JSONException {
     JSONObject obj = new JSONObject(json);
     this.timeActions = parseActionMap(obj, "timeActions", "beginTime", Integer.class);
+    this.sortedTimeActions = new TreeMap<>(this.timeActions);
     this.clickActions = parseActionMap(obj, "clickActions", "trigger", String.class);
     this.progressActions = parseActionMap(obj, "progressActions", "trigger", String.class);
   }
 
   public final List<Action2> findTimeActions(Integer progress) {
     return this.timeActions.get(progress);
+  }
+
+  /**
+   * Collects every time action whose beginTime is greater than after and not greater than upTo,
+   * earliest first; actions that share a beginTime keep their config order. Passing the previous
+   * upTo as the next after hands out each action once while progress moves forward, even when
+   * progress skips values.
+   *
+   * <p>The lower bound is exclusive, so a first call that should include beginTime 0 has to pass a
+   * negative after.
+   *
+   * @param after progress that is already handled, exclusive
+   * @param upTo current progress, inclusive
+   * @return a new list that the caller may change, or null if no action begins in the span, which
+   *     is always so when progress stands still or moves backwards
+   */
+  public final List<Action2> findTimeActionsBetween(int after, int upTo) {
+    if (upTo <= after) {
+      return null; // subMap would throw for a reversed span.
+    }
+    final Map<Integer, List<Action2>> due =
+        this.sortedTimeActions.subMap(after, false, upTo, true);
+    if (due.isEmpty()) {
+      return null;
+    }
+    final List<Action2> ret = new ArrayList<>();
+    for (List<Action2> actions : due.values()) {
+      ret.addAll(actions);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the smallest beginTime that is strictly greater than progress, or null if no time
+   * action begins after it.
+   */
+  public final Integer findNextBeginTime(int progress) {
+    return this.sortedTimeActions.higherKey(progress);
   }
 
   public final List<Action2> findClickActions(String richMediaId) {
